The edit and delete buttons in the sales area explorer each repeat the same steps: read the selected row, show a "select first" message when nothing is selected, then turn the view row into a model row. The two copies can drift apart, for example if one stops converting the index after sorting. Both buttons should share one selection lookup and keep today's messages and behaviour.

The delete handler and editSelectedRow open with almost the same block. Each calls table.getSelectedRow(). If the result is negative, each calls POSMessageDialog.showError on POSUtil.getFocusedWindow() with a message from Messages.getString and returns. Otherwise each overwrites index with table.convertRowIndexToModel(index). The only difference is the message key: "SelectToDelete" in one and "SelectToEdit" in the other. The conversion matters because the table is a JXTable, whose view order can differ from the model order once the user sorts it. Only the delete handler has a comment explaining that. This is a correctness step held in two places, and the next button that needs the selected sales area would probably copy it a third time, perhaps without the conversion.

I want one private method that takes the message key and returns the model row, or -1 after it has shown the message. Each handler then becomes a call plus an early return on a negative result. The view-index comment moves into the method's javadoc, because that is now where the conversion happens. A simpler idea is a method that returns the selected SalesArea itself. That fits less well: delete needs the model index again for tableModel.removeRow(index), and edit needs it for tableModel.setRow(index, salesArea). Returning the index keeps both handlers' later steps exactly as they are. Putting the whole delete flow into a shared action would also be wrong, since the confirmation dialog and the DAO call belong only to delete.

Order and error handling stay the same. The delete handler still checks the selection before it shows the yes/no question, because the new call sits where the old block was, ahead of showYesNoQuestionDialog. Both calls stay inside their existing try blocks, so anything thrown by convertRowIndexToModel still reaches the same catch. In delete that is BOMessageDialog.showError. In edit it is POSMessageDialog.showError(this, ...). The -1 sentinel is safe because convertRowIndexToModel never returns a negative value for a valid selected view row. The negative check in the callers therefore only triggers on the no-selection path.

Two examples. Suppose the table is sorted so that view row 0 holds the sales area at model row 2. Today the delete handler computes 0, converts it to 2 and removes model row 2. With the shared method it receives 2 directly and removes the same row. Edit does the same and calls setRow(2, ...). If nothing is selected, getSelectedRow gives -1. Today's code and the new code both show the "SelectToEdit" or "SelectToDelete" message and return without touching the model or the DAO.

A test should cover both paths for each button. With no selection, the correct message key is shown and the model row count is unchanged. With a sorted table, the row acted on is the model row under the selected view row, not the row at the same numeric position. Constructing the explorer on the event thread, as the existing job test already does, is enough setup.

@@ -127,14 +127,10 @@
 		deleteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					int index = table.getSelectedRow();
+					int index = getSelectedModelRow("SelectToDelete");
 					if (index < 0) {
-						POSMessageDialog.showError(POSUtil.getFocusedWindow(), Messages.getString("SelectToDelete"));
 						return;
 					}
-					// getSelectedRow returns a view index; converting it picks the right model row
-					// even after the JXTable has been sorted.
-					index = table.convertRowIndexToModel(index);
 
 					int option = POSMessageDialog.showYesNoQuestionDialog(POSUtil.getFocusedWindow(), POSConstants.CONFIRM_DELETE, POSConstants.DELETE);
 					if (option != JOptionPane.YES_OPTION) {
@@ -198,17 +194,29 @@
 	}
 
 	/**
+	 * Returns the model row behind the selected table row, or -1 after showing the message for
+	 * the given key when nothing is selected. getSelectedRow returns a view index; converting it
+	 * picks the right model row even after the JXTable has been sorted.
+	 */
+	private int getSelectedModelRow(String messageKey) {
+		int index = table.getSelectedRow();
+		if (index < 0) {
+			POSMessageDialog.showError(POSUtil.getFocusedWindow(), Messages.getString(messageKey));
+			return -1;
+		}
+		return table.convertRowIndexToModel(index);
+	}
+
+	/**
 	 * Handler for the edit button: reloads the selected sales area through the DAO, puts it back
 	 * into the model and opens it in the entry form.
 	 */
 	private void editSelectedRow() {
 		try {
-			int index = table.getSelectedRow();
+			int index = getSelectedModelRow("SelectToEdit");
 			if (index < 0) {
-				POSMessageDialog.showError(POSUtil.getFocusedWindow(), Messages.getString("SelectToEdit"));
 				return;
 			}
-			index = table.convertRowIndexToModel(index);
 
 			 SalesArea salesArea = tableModel.getRow(index);
 			 // The fetched copy replaces the model row at the same index, so the form edits what
